Tapping a received notice can fail without a trace. When reporting the read to the server fails, or when the tap opens nothing, the log says nothing. Leave enough in the log to tell these cases apart, with taps and read state behaving as before.

Two outcomes in this row are silent today. In `readNotice` the error handler passed to `subscribe` is an empty lambda, so a failed request vanishes although the row is already marked read locally; the server and the screen then disagree and nothing records it. In the click action, the jump only happens when the current activity is a `BaseActivity` and the link is non-empty. If either condition fails the method simply ends, and an unlinked notice looks the same as a tap that arrived with the wrong activity in front.

I want the platform `Log` at exactly those two points. Restoring the unread state or retrying on failure would also react to the error, but that changes what the user sees, and the need here is only to know what happened. The success handler stays empty, because a line per successful report adds noise. Whether the service can deliver a rejection as a normal response still has to be checked; such a case would remain silent. The comment above the subscription calls both handlers empty, so it has to be corrected too.

A missing link is probably legitimate for some notices, so it gets a debug line, while a non-empty link without a usable activity gets a warning naming the activity class, or null. If both conditions fail, the missing link is the one reported, since no activity could have helped. I identify the row by `index`, which the parent view model fills with its list size when it creates the item, and I leave the link's content out of the log. For the failed report I put the throwable into the message text as well as passing it along, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is a likely cause.

Take row 3 with link "": today the tap ends with no output, and afterwards it logs "Notice click opens nothing: row 3 has no link". If reporting ids "12,13" times out, today nothing is written; afterwards a warning carries those ids and the exception. A test should pin down that a linked notice under a `BaseActivity` still reaches `JumpHelper.commonJump` with no new log line, and that a failing repository call logs one warning without an exception escaping.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -27,6 +28,8 @@
 
 public class HeroHelpItemViewModel extends MultiItemViewModel<HeroHelpViewModel> implements ExposureItem {
 
+
+  private static final String TAG = "HeroHelpItemViewModel";
 
   private final int index;
 
@@ -59,11 +62,18 @@
       }
       Activity activity = AppManager.getAppManager().currentActivity();
       // Without a BaseActivity in front or a non-empty link, the click still tracks and marks the
-      // notice read but opens nothing.
+      // notice read but opens nothing; the reason is logged.
       if(activity instanceof BaseActivity && !TextUtils.isEmpty(bean.getLink())){
         JumpHelper.commonJump((BaseActivity) activity,
             bean.getLink(),new JumpExtraBean(4,
             "9"));
+      } else if(TextUtils.isEmpty(bean.getLink())){
+        Log.d(TAG, "Notice click opens nothing: row " + HeroHelpItemViewModel.this.index
+            + " has no link");
+      } else {
+        Log.w(TAG, "Notice click opens nothing: row " + HeroHelpItemViewModel.this.index
+            + " has a link, but the current activity is "
+            + (activity == null ? "null" : activity.getClass().getName()));
       }
     }
   });
@@ -96,14 +106,16 @@
   private void readNotice(String whichIds) {
     if (PatchProxy
         .proxy(new Object[]{whichIds} ,this,false,2,new Class[]{String.class}, Void.TYPE).isSupported) return;
-    // The subscription is handed to the parent view model, and both handlers are empty, so a
+    // The subscription is handed to the parent view model. A failure is only logged, so a
     // failed request still leaves the row marked read locally.
     viewModel.addSubscribe(InfoInjection.provideUserRepository()
         .readNotice(whichIds, String.valueOf(MessageNoticeHelper.getIndexId(0)), UserCenter.getInstance().getUserId())
         .subscribe(basicResponse -> {
 
     }, throwable -> {
-
+      // Log prints no stack trace for UnknownHostException, so the cause is in the message too.
+      Log.w(TAG, "Reporting notices as read failed, ids=" + whichIds
+          + ", cause=" + throwable, throwable);
     }));
   }
 
